The failure checks in the file tests are one-sided. A JSON read of the wrong kind is only tried one way, and a missing file only for arrays. Malformed text is never tried. Failed copies and moves are not checked for stray output. These paths should be pinned so regressions that throw or leave junk are caught.

The JSON test writes an array to `path` and then expects `readJsonObject(path)` to return null. It also expects `readJsonArray` on a missing `none.json` to return null, and `writeJsonArray` into a missing `no/dir.json` to return false. Each failure kind is covered for only one of the two readers or writers. Reading an object file as an array is never tried, and neither is reading a missing file as an object or writing an object into a missing folder. Nothing feeds either reader text that is not JSON at all, such as `{not json`. Today that case could throw out of the helper and no test would notice.

I want the object and array sides to mirror each other, and I add a malformed file. To get a file that holds an object, I write one with `writeJsonObject` and assert that this succeeds. Then `readJsonArray(path)` should give null. I write the bad text with `Files.write`, which the file already imports, so both readers meet the same broken bytes. Each should return null rather than raise a parse exception. I also reword the "Failures give null or false" comment so it says which failure each line covers.

In the copy test, the missing-source case only checks the false result. The failed move only checks that the source survives. A copy that opens its output before finding the input is gone could leave an empty `c.pcm` behind. A failed move could leave a partial target. I assert that neither `dir/c.pcm` nor `dir/none/sub.pcm` exists afterwards. I also add a direct `copyFile` into the missing `none` folder, expecting false. The move comment implies this already: a move whose copy fails means `copyFile` returns false for such a destination.

Two examples. With the file holding `{"name":"drum"}`, `readJsonArray(path)` is untested today and is expected to give null. After `copyFile(dir + "/none", dir + "/c.pcm")` returns false, `new File(dir, "c.pcm").exists()` must be false. All existing asserts stay as they are.

@@ -65,11 +65,15 @@
 		Files.write(src.toPath(), new byte[] { 1, 2, 3 });
 		String dir = tmp.newFolder("d").getPath();
 		assertTrue(FileUtils.copyFile(src.getPath(), dir + "/b.pcm"));
-		// A missing source gives false instead of throwing.
+		// A missing source gives false instead of throwing, and leaves no file behind.
 		assertFalse(FileUtils.copyFile(dir + "/none", dir + "/c.pcm"));
-		// A move whose copy fails keeps the source.
+		assertFalse(new File(dir, "c.pcm").exists());
+		// So does a destination whose folder is missing.
+		assertFalse(FileUtils.copyFile(src.getPath(), dir + "/none/c.pcm"));
+		// A move whose copy fails keeps the source and makes no target.
 		FileUtils.moveFile(src.getPath(), dir + "/none/sub.pcm");
 		assertTrue(src.exists());
+		assertFalse(new File(dir, "none/sub.pcm").exists());
 		FileUtils.moveFile(src.getPath(), dir + "/sub.pcm");
 		assertFalse(src.exists());
 		new File(dir, "inner").mkdir();
@@ -98,9 +102,17 @@
 		assertEquals("drum", JsonFiles.readJsonObject(path).getString("name"));
 		assertTrue(JsonFiles.writeJsonArray(new JSONArray().put(1).put("x"), path));
 		assertEquals("x", JsonFiles.readJsonArray(path).getString(1));
-		// Failures give null or false.
+		// Failures give null or false: an array read as an object, a missing file, a missing folder.
 		assertNull(JsonFiles.readJsonObject(path));
+		assertNull(JsonFiles.readJsonObject(tmp.getRoot() + "/none.json"));
 		assertNull(JsonFiles.readJsonArray(tmp.getRoot() + "/none.json"));
+		assertFalse(JsonFiles.writeJsonObject(new JSONObject(), tmp.getRoot() + "/no/dir.json"));
 		assertFalse(JsonFiles.writeJsonArray(new JSONArray(), tmp.getRoot() + "/no/dir.json"));
+		// An object read as an array, and text that is no JSON, give null as well.
+		assertTrue(JsonFiles.writeJsonObject(new JSONObject().put("name", "drum"), path));
+		assertNull(JsonFiles.readJsonArray(path));
+		Files.write(new File(path).toPath(), "{not json".getBytes());
+		assertNull(JsonFiles.readJsonObject(path));
+		assertNull(JsonFiles.readJsonArray(path));
 	}
 }
